When a user picks a video and Android then destroys and recreates the screen before the preview opens, for example while another full-screen activity is in front, the pick is forgotten. The video list comes back with no chosen video, so the request to open the preview does nothing and gives no hint why. The chosen video, with its thumbnail, size and id, should survive recreation so that the preview can still open with the same data. If nothing was picked, the list should behave exactly as it does today, and a new pick must always replace the remembered one.

The chosen video lives only in plain instance fields: imgPath, thumbnailPath, videoId, videoWidth and videoHeight. imgPath and thumbnailPath start as empty strings. When Android recreates the fragment, onCreate receives a savedInstanceState bundle, but beyond passing it to super it only reads the arguments, and the pick is never among those. A rebuilt instance therefore starts out as if nobody had tapped anything.

The consequence shows up in openPreviewActivity. After checking that the activity is alive, it returns silently when imgPath is null or blank. SearchCatalogFragment is what calls openPreviewActivity, so there is a gap between the tap and the launch, and other screens can probably come to the front during it. That gap is exactly when the system may reclaim the activity. If the parent then asks the rebuilt fragment to open the preview, the call ends at the blank path check and the user sees nothing happen.

I want the pick to travel in the fragment's saved instance state. The tempting alternative is to write it into the arguments, because they also outlive the instance. But arguments describe how the fragment was opened: orientation, catalog, sample size. A pick is transient user state, and mixing it in would make it look like something the creator of the fragment chose. Preferences or the database would be worse still, since the pick would outlive the screen it belongs to. The saved state bundle has the right lifetime and needs only strings and floats.

All five values have to go together. Restoring the path alone would let the preview open, but with a size of zero and no matching id, and that is harder to diagnose than a preview that does not open. Sample size and orientation need no such treatment, because onCreate already takes them from the arguments. The restore happens in onCreate just before the arguments are read; the two groups of fields do not overlap, so their order does not matter.

The question of whether anything has been picked now matters in two places, so I put the null and blank test into hasSelection and let both openPreviewActivity and onSaveInstanceState use it. The condition itself does not change. Sharing it means that a pick which could never open a preview is never saved either. On the way back, restoreSelection looks for the path key and returns without touching any field when the bundle is null or the key is missing, so a first launch keeps its defaults.

Take a pick at position 3 with the path "/videos/a.mp4", a width of 1080 and a height of 1920. Today, after recreation, imgPath is "" again and openPreviewActivity returns before it builds an intent. With the new lines the bundle carries the path, the thumbnail, the id "3", 1080 and 1920, the new instance reads them back, and the same call gets past the check. If nothing is picked, hasSelection is false, the bundle gets none of the five keys, and the call still returns early just as it does now.

Some edge cases deserve care. A thumbnail path can probably be null if the item has none; putString and getString carry a null through unchanged, so the restored field matches what the click left. A later tap assigns the path, thumbnail and id again, so a restored pick cannot shadow a fresh one. SearchCatalogFragment also compares videoId with item ids, and since the id comes back as the same string, that comparison gives the answer it would have given before recreation. Whether the parent holds on to the recreated instance rather than a stale one still has to be checked on a device.

A test should set the five fields, call onSaveInstanceState, pass the bundle to a second instance through recreation, and compare all five values. A second case should save with a blank path and assert that the key for the path is absent and that the defaults stand. Running the first case with "don't keep activities" enabled in the developer options would exercise the real path from tap to preview.

@@ -42,6 +42,15 @@
  */
 public class VideoListFragment extends BaseFragment4 implements ItemClickListener {
 
+    /**
+     * Keys under which the picked video is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "selected_img_path";
+    private static final String STATE_THUMBNAIL_PATH = "selected_thumbnail_path";
+    private static final String STATE_VIDEO_ID = "selected_video_id";
+    private static final String STATE_VIDEO_WIDTH = "selected_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "selected_video_height";
+
     public Activity activity;
     public Intent previewIntent;
     public LinearLayout bannerContainer;
@@ -73,6 +82,10 @@
      * missing key, so arguments without "orientation" set this to 0.
      */
     public int orientation = 1;
+    /**
+     * Set by a click together with thumbnailPath, videoId and the video size. All of them are
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
     public String imgPath = "";
     public String thumbnailPath = "";
     public boolean isFree = false;
@@ -316,7 +329,7 @@
     public void openPreviewActivity() {
         if (!AppUtils.isContextAlive(activity))
             return;
-        if (imgPath == null || imgPath.trim().isEmpty())
+        if (!hasSelection())
             return;
         if (selectedCreateYourOwn) {
             previewIntent = new Intent(activity, VideoStickerPreviewActivity.class);
@@ -375,6 +388,7 @@
         localStore = new StorageHelper(activity);
         handler = new Handler();
         delayedRunnable = new ClickUnlockTask(this, 17);
+        restoreSelection(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to 0, 0f or false. "bg_video" gives its false default
@@ -403,6 +417,38 @@
         }
     }
 
+    /**
+     * Keeps the picked video, so that the preview can still be opened after the fragment has been
+     * recreated. Writes nothing while no video is picked.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection())
+            return;
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putFloat(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    /**
+     * Leaves every field at its default when there is no saved state or no video was picked.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_PATH))
+            return;
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        videoWidth = savedInstanceState.getFloat(STATE_VIDEO_WIDTH);
+        videoHeight = savedInstanceState.getFloat(STATE_VIDEO_HEIGHT);
+    }
+
+    private boolean hasSelection() {
+        return imgPath != null && !imgPath.trim().isEmpty();
+    }
+
     @Override public void setUserVisibleHint(final boolean isVisible) {
         super.setUserVisibleHint(isVisible);
     }
